When a user backs out of a third-party login, the login page gets the same state as a real failure and can only tell them apart by the message text. Senders need a way to report a cancellation explicitly, without disturbing receivers that know only success and failure.

The login broadcast carries a type, a state and a msg. State is documented as 1 for success, with msg holding the authorization code, and 0 for failure, with msg holding the reason. Nothing in that pair stands for a user who simply changed their mind. The WeChat entry screen already sends "您取消了授权" with state 0, just as it does for an unknown error, so a receiver wanting to stay quiet on a cancel would have to compare display text, which breaks once the wording changes.

The obvious alternative is a third state value such as 2. I decide against it because the login page is probably written around 1 and 0, and an unfamiliar number could fall through both branches or be taken for success. Keeping state at 0 and adding a separate boolean extra means an older receiver still treats a cancel as a failure, while a newer one can ask for more. The key gets a public constant next to the action, so both sides can share it.

sendBroadcastLoginResult keeps its signature and hands over to a private helper that builds the intent, and a second public method reports the cancel through that same helper. The extra is written only when it is true, so every existing call produces exactly the extras it does now, and a receiver reads the key with false as its default. Today the arguments "weixin", 0, "您取消了授权" yield type, state 0 and msg, and they still do through the existing method. Through the new one, "weixin" and the same text yield those three extras plus canceled set to true. A success with state 1 and a token never carries the flag.

The entry screen still has to switch its cancel branch to the new method, and the login page has to read the flag, before users notice any difference; both are separate steps. A test should pin down that a cancel arrives with state 0, its msg and the flag, that an ordinary failure has no such extra, and that both stay limited to the app's own package.

@@ -23,6 +23,8 @@
     public static final String ACTION_RESULT_FOR_SHARE_TO = "action_epetmall_share_to";
     /** 第三方登录结果，由登录页面接收 */
     public static final String ACTION_LOGIN_WITH_WEB = "EPETMALL_ACTION_LOING_WITH_WEB";
+    /** 第三方登录结果的附加字段：为 true 表示用户主动取消，未携带时按 false 处理 */
+    public static final String EXTRA_LOGIN_CANCELED = "canceled";
 
     /**
      * 第三方（微信、QQ、微博）回来的分享结果，由 BroadCastReceiverShareTo 接收
@@ -44,10 +46,24 @@
      * 第三方登录结果：state 1 成功（msg 为授权码），0 失败（msg 为原因）
      */
     public static void sendBroadcastLoginResult(Context context, String type, int state, String msg) {
+        sendLoginBroadcast(context, type, state, msg, false);
+    }
+
+    /**
+     * 用户主动取消第三方登录：state 仍为 0，另带 EXTRA_LOGIN_CANCELED，便于与真正的失败区分
+     */
+    public static void sendBroadcastLoginCanceled(Context context, String type, String msg) {
+        sendLoginBroadcast(context, type, 0, msg, true);
+    }
+
+    private static void sendLoginBroadcast(Context context, String type, int state, String msg, boolean canceled) {
         Intent intent = new Intent(ACTION_LOGIN_WITH_WEB);
         intent.setPackage(context.getPackageName());
         intent.putExtra("type", type);
         intent.putExtra("state", state);
+        if (canceled) {
+            intent.putExtra(EXTRA_LOGIN_CANCELED, true);
+        }
         intent.putExtra("msg", msg);
         context.sendBroadcast(intent);
     }
